A full refresh of the account list does far more work than it needs to. When more than a handful of rows are on screen, `notifyDataSetChanged()` throws away most of the row views and inflates new ones. Each bind also looks up the same badge colour again. The list shows a running countdown, so this cost probably recurs for as long as the screen is open.

Refreshing a normal screenful of accounts should reuse the rows that already exist, in both the default and the compact layout. What the rows show and how they react must stay the same.

The dashboard activity calls `notifyDataSetChanged()` on this adapter directly and also passes lists in through `submitList`, which probably ends in the same kind of full refresh. Each row has a timer text and a progress ring fed from `user.progress`, so I expect these refreshes to follow the countdown, though their exact frequency still has to be checked in the activity. That makes the refresh the hot path here, rather than scrolling.

The main cost comes from how `RecyclerView` treats a full refresh. Unless an adapter has stable ids, every attached holder becomes invalid and goes to the recycled view pool, and the pool keeps only five holders per view type by default. Any holder beyond that limit is dropped, so the next layout pass has to call `onCreateViewHolder` and inflate a new binding for it. With 12 default rows attached, five holders survive a refresh and seven rows are inflated again. After the change, all 12 fit in the pool and none need inflating.

The second cost is smaller but sits in the same path. Both bind branches call `context.resources.getColorStateList(R.color.red)` and assign the result to `tvName.backgroundTintList`. The value depends on neither the user nor the position, so those 12 rows repeat the same lookup 12 times per refresh. It belongs in `onCreateViewHolder`, where each row gets its tint once. With every row reused, a refresh then does no tint lookups at all. The badge text does depend on `user.userName`, so it has to stay in the bind.

For the pool, I raise the limit in `onAttachedToRecyclerView`, which hands the adapter the view whose pool matters. Stable ids would be the other way to keep holders through a full refresh, but they need an id that is unique and lasting for each account. The issuer and user name are no safe basis, because two accounts could share both. Diffing the lists is no better, since the activity also signals changes with a bare `notifyDataSetChanged()`, which bypasses any comparison made in `submitList`. A larger pool helps both routes and asks nothing of the callers.

The limit is 20 per view type, which should cover a phone screen even with compact rows. It is a ceiling and allocates nothing in advance: a user with three accounts still has about three rows. If 25 rows are attached, 20 are kept and five inflated, where today 20 would be inflated. The cost is some memory for idle rows, chiefly after the list style changes, because rows of the previous layout can then wait in the pool. Both view types need the limit, since either layout can be the active one.

Reusing more holders is safe only if a bind leaves no stale state behind. Holders already pass through the pool today, so binding has to cope with that already, and a larger limit only makes it more common. The tint is the one property that moves out of the bind, and it is identical for every row of both layouts, so a reused holder already carries the right value. One thing to check is whether the activity sets a pool limit of its own, because the adapter's value would replace one that was set before the adapter is attached.

The comment on the `@Suppress("DEPRECATION")` annotation says that the deprecated colour calls sit in both bind branches. That stops being true, so it should now point to row creation. The annotation itself is still needed, because the same one-argument call remains in use.

A test should attach the adapter to a laid-out `RecyclerView` with 12 visible rows, count the calls to `onCreateViewHolder`, then call `notifyDataSetChanged()` and lay out again. The count should not grow, and this should hold for the default and the compact style alike. It should also confirm that `tvName` has the red tint after the first layout and again after the refresh, since the bind no longer restores it.

@@ -31,8 +31,8 @@
 import com.norvefen.factor.authenticator.utils.visible
 
 /**
- * Covers the one-argument Resources.getColorStateList calls used for the badge tint in both bind
- * branches.
+ * Covers the one-argument Resources.getColorStateList calls used for the badge tint when a row of
+ * either layout is created.
  */
 @Suppress("DEPRECATION")
 class CodesAdapter(
@@ -47,6 +47,12 @@
      */
     private var DEFAULT_VIEW_TYPE = 0
     private val COMPACT_VIEW_TYPE = 1
+
+    /**
+     * Upper limit of recycled rows kept per view type. It should cover a full screen of compact
+     * rows; rows beyond it are inflated again after a full refresh.
+     */
+    private val MAX_RECYCLED_ROWS = 20
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "Compact" selects the compact row; a missing preference falls back
@@ -65,15 +71,33 @@
             COMPACT_VIEW_TYPE -> {
                 val compactBinding =
                     ItemviewUsersCompactBinding.inflate(layoutInflater, parent, false)
+                // The badge tint is the same for every user, so it is set once per row here and
+                // not on every bind.
+                compactBinding.tvName.backgroundTintList =
+                    context.resources.getColorStateList(R.color.red)
                 CompactViewHolder(compactBinding)
             }
 
             else -> {
                 val defaultBinding =
                     ItemviewUsersBinding.inflate(layoutInflater, parent, false)
+                defaultBinding.tvName.backgroundTintList =
+                    context.resources.getColorStateList(R.color.red)
                 DefaultViewHolder(defaultBinding)
             }
         }
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool, which keeps only
+     * five rows per view type by default and drops the rest. The higher limit lets a full refresh
+     * rebind the existing rows instead of inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(COMPACT_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -102,8 +126,6 @@
                 // The badge shows the first character of the user name, or nothing when the name
                 // is empty, because firstOrNull() gives null and orEmpty() turns that into "".
                 holder.binding.tvName.text = user.userName.firstOrNull()?.toString().orEmpty()
-                holder.binding.tvName.backgroundTintList =
-                    context.resources.getColorStateList(R.color.red)
                 holder.binding.tvCode.text = AppUtils.formatter(user.twoFactorCode)
                 holder.binding.tvTimer.text = user.progress.toString()
                 // The timer text shows user.progress and the ring shows 30 minus it; for example,
@@ -161,8 +183,6 @@
                 }
                 holder.binding.tvIssuer.text = user.issuer
                 holder.binding.tvName.text = user.userName.firstOrNull()?.toString().orEmpty()
-                holder.binding.tvName.backgroundTintList =
-                    context.resources.getColorStateList(R.color.red)
                 holder.binding.tvCode.text = AppUtils.formatter(user.twoFactorCode)
                 holder.binding.tvTimer.text = user.progress.toString()
                 holder.binding.progressCircular.progress = 30 - user.progress
